The interview channel's header has six shortcut buttons, and each one is declared twice: once where it is made clickable and again where a tap is turned into a destination. Nothing ties the two together, so a shortcut added or removed in only one of them compiles cleanly and leaves a button that silently does nothing. We want each shortcut and its destination stated in a single place that drives both the wiring and the tap handling. The six existing buttons must keep leading where they lead today, and taps from any other view must still be ignored.

The header's shortcuts are described in two separate lists. When the header is built, six statements look up tv_attention, tv_resource, tv_book, tv_flow, tv_topic and tv_course and give each a click listener. A little further on, onClick switches over the same six ids and calls one navigation method for each. The lists are not even in the same order, since tv_course closes the first and opens the second, so comparing them by eye takes more care than it should.

The real cost lies in how a mismatch shows itself. If someone adds a seventh button and wires only its listener, the tap reaches onClick, matches no case and falls out of the switch, because there is no default branch. If they add only the case, the view never gets a listener from this code and the case is dead. Both mistakes compile, neither throws, and the user simply sees a button that does not respond. The cause is that the pairing of button and destination exists only by convention.

I want one table from view id to action, with everything else derived from it. createShortcuts builds a SparseArray of Runnable with one put per shortcut, the header loops over its keys to attach the listener, and onClick looks the tapped id up and runs what it finds. SparseArray suits this because the keys are plain int resource ids and the class comes with the platform. It sorts by key, so listeners may be attached in a different order than the entries are written, but attaching a listener to one view has no bearing on the next.

The smaller alternative is to keep the switch and add a default branch that complains about unknown ids. That would catch only half of the problem, a listener without a destination, and it would turn a tap that is ignored today into something noisier. Another option is to give each view its own lambda when the header is built and leave onClick empty or drop it. But onClick is public and answers for these ids, so I would rather keep it working for any code that calls it directly. The switch also needs the resource ids to be compile-time constants, which newer Android build setups no longer guarantee by default; a lookup has no such requirement.

When the table is filled matters. Filling it while the header is being built would be tempting, but then onClick would know no ids until that had happened, whereas the present switch works from the moment the object exists. So I make it a final field initialised by createShortcuts. The method references capture the fragment during construction, yet none of them runs until a tap, so no navigation method is called on a half-built object. The activity that collects the channel fragments only calls newInstance with a bean, and that call needs nothing new.

Take a tap on tv_book. Under the present lines the switch reaches the tv_book case and calls openBookAbout. Under the new lines shortcuts.get returns the Runnable stored for R.id.tv_book, it is not null, and running it calls openBookAbout. Now take a view whose id is R.id.banner. Today no case matches and onClick returns without doing anything; with the table, get returns null, the null check skips the call, and again nothing happens. A view without any id behaves the same way, because its id is not a key either.

Some failure behaviour deserves a check. If the layout lacks one of the listed views, findViewById gives null and setting the listener throws, both in the present statements and in the loop. I keep that on purpose, since it exposes a table entry without a button as soon as the header is built. One thing is lost: the compiler rejects a duplicate case label, whereas a second put for the same id quietly replaces the first. With six adjacent lines in one short method I consider that easy to spot, and a far smaller risk than two lists drifting apart.

The comment at the top of the file says that onClick maps the ids itself, which stops being true, so it has to point to createShortcuts instead. The remark inside onClick needs the same care: it should still say that no loaded data is checked first and that other ids are ignored, but now in terms of the table. The new field and the helper can be private, as nothing outside needs them.

A test should pin the pairing down: for each of the six ids, a click on the header's view calls exactly its own navigation method and none of the others. A second case should pass onClick a view with an unrelated id and expect no navigation at all. A third is worth having for onClick on a fragment whose header has not been requested yet, because that is what the early initialisation of the table protects.

@@ -1,12 +1,14 @@
 /*
  * Channel fragment for interviews whose list header holds a banner, an exam-time notice and six
- * shortcut buttons. getHeaderView inflates the header on its first call, gives every button the
- * same click listener, fills the notice through showExamTime and starts the banner load. onClick
- * maps each button id to an inherited navigation method. newInstance stores the channel and its id
+ * shortcut buttons. createShortcuts is the one place that pairs a button id with an inherited
+ * navigation method. getHeaderView inflates the header on its first call, makes every button in
+ * that table clickable, fills the notice through showExamTime and starts the banner load. onClick
+ * runs the action the table holds for the tapped id. newInstance stores the channel and its id
  * as a string, which getChannelId returns.
  */
 package app.counsel.fragment;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 
     public View headerView;
 
+    // Button id to action. Filled at construction, so onClick does not depend on the header.
+    private final SparseArray<Runnable> shortcuts = createShortcuts();
+
     @Override
     public String getChannelId() {
         return channelId3;
@@ -35,12 +40,10 @@
             headerView = LayoutInflater.from(appContext).inflate(R.layout.layout_head_interview, null);
             banner = headerView.findViewById(R.id.banner);
 
-            headerView.findViewById(R.id.tv_attention).setOnClickListener(this::onClick);
-            headerView.findViewById(R.id.tv_resource).setOnClickListener(this::onClick);
-            headerView.findViewById(R.id.tv_book).setOnClickListener(this::onClick);
-            headerView.findViewById(R.id.tv_flow).setOnClickListener(this::onClick);
-            headerView.findViewById(R.id.tv_topic).setOnClickListener(this::onClick);
-            headerView.findViewById(R.id.tv_course).setOnClickListener(this::onClick);
+            // The layout must contain a view for every id in the table.
+            for (int i = 0; i < shortcuts.size(); i++) {
+                headerView.findViewById(shortcuts.keyAt(i)).setOnClickListener(this);
+            }
 
             showExamTime(headerView.findViewById(R.id.tv_notice));
 
@@ -51,28 +54,27 @@
 
     @Override
     public void onClick(View view) {
-        // Each id leads straight to one inherited action, with no loaded data checked first. Any
-        // other id is ignored.
-        switch (view.getId()) {
-            case R.id.tv_course:
-                skipToChoiceCourse();
-                break;
-            case R.id.tv_attention:
-                openAttention();
-                break;
-            case R.id.tv_resource:
-                openMemberCenter();
-                break;
-            case R.id.tv_book:
-                openBookAbout();
-                break;
-            case R.id.tv_flow:
-                openExamFlow();
-                break;
-            case R.id.tv_topic:
-                skipToQuestionFragment();
-                break;
+        // Each id in the table leads straight to its action, with no loaded data checked first.
+        // Any other id is ignored.
+        Runnable action = shortcuts.get(view.getId());
+        if (action != null) {
+            action.run();
         }
+    }
+
+    /*
+     * A new shortcut needs only its view in the header layout and one line here. An id must be
+     * put once, since a second put would replace the first.
+     */
+    private SparseArray<Runnable> createShortcuts() {
+        SparseArray<Runnable> actions = new SparseArray<>();
+        actions.put(R.id.tv_attention, this::openAttention);
+        actions.put(R.id.tv_resource, this::openMemberCenter);
+        actions.put(R.id.tv_book, this::openBookAbout);
+        actions.put(R.id.tv_flow, this::openExamFlow);
+        actions.put(R.id.tv_topic, this::skipToQuestionFragment);
+        actions.put(R.id.tv_course, this::skipToChoiceCourse);
+        return actions;
     }
 
     /**
